Every change in the local app repository costs the mission wall more than it should. The background pass compares each affected app against every pending mission, so the work grows with apps times pending missions. Each batch then hands the full ready set back to the view on the main thread, even when no mission was promoted. Empty notifications from either repository still start a background task. Each mission's app lookup also checks the cache twice. The wall should only do work, and only refresh the view, when a batch can actually change what it shows.

The app repository observer handles every change to the local app list. For each notification it posts to the UI thread and starts an AsyncTask. Inside mSetsUsageSync it loops over every affected app and, for each one, walks the whole pending set, checking each pending mission's game id against the app's external id. That is one string comparison per pair of app and pending entry, all done while holding the lock that the main thread also needs in onPostExecute and in sortMissions. After the loop, onPostExecute always calls mView.setMissions with the ready set. The comment there says so plainly: the ready set is sent even when no pending mission matched.

The cost comes from the shape of the loop, not from any single comparison. Take a batch of 5 affected apps and 40 pending entries. The present code does 200 game id comparisons to find at most a handful of matches. If I index the affected apps by external id once, the pending set is walked a single time with one hash lookup per entry. That is 5 puts and 40 gets, and it no longer grows with the product of the two sizes. The pending set is a TreeSet ordered by the mission comparator, not by game id, so it offers no lookup by game id. Indexing the small side, the batch of apps, is the natural direction.

The index has to keep the current meaning when two affected apps share an external id. Today the outer loop runs over the apps in order and puts each match into mMissionIdToAppCache, so the last app with that id ends up cached for the mission. A HashMap filled in the same app order keeps the last one too, so getMissionApp returns the same Application when addMissionEntry rebuilds the entry. One difference is that a mission matched by two such apps used to be added to missionsToUpdate twice and rebuilt twice. Now it is added once, and the outcome is the same. Apps without an external id can never equal a mission's game id, so I leave them out of the index. A pending mission with a null game id then finds nothing, where the old equals call on it would have thrown.

The second cost is the unconditional view refresh. The view receives the same TreeSet instance, so handing it over again when nothing in it changed just makes the main thread rebuild the wall for nothing. A common case is an app update for a game that has no missions. I can tell exactly when the ready set changed. addMissionEntry returns true only when it files the entry in the ready set. When it returns false here, it has returned early for a deprecated or filtered mission, before touching either set, because the app was just cached and so cannot be missing. So OR-ing the return values gives a precise "ready set changed" flag. The task's result type becomes Boolean, and onPostExecute returns early when the flag is false. It only takes the lock when it is actually going to send the set.

That is a change a caller can notice, and I accept it on purpose. If the view happens to show something other than the current ready set, a no-match app batch used to push the current set and now does not. One example is after a full fetch found no ready missions and therefore sent nothing. The full fetch already follows the same rule of not resending an empty set, so this matches how the class treats the view elsewhere. I will rewrite the comment that promised the unconditional send, and extend the observer's doc comment to say that refreshes happen only on promotion.

There are two more short-cuts in the same task. If the pending set is empty when the task takes the lock, nothing can be promoted. It returns false straight away without building the index. Before any of that, if the notification carries no affected apps at all, there is no reason to hop to the UI thread and start an AsyncTask. onChanged now returns immediately for a null or empty affected collection. It checks this through a wildcard Collection reference, because all the current code relies on is that getAffected fits into a raw Collection array.

The mission repository observer has the same empty-batch waste. It posts to mHandler and starts a task that loops over nothing and then sends the ready set to the view. I add the same early return there. I deliberately do not add change tracking to that observer. For Update actions addMissionEntry removes an existing ready entry before deciding where the rebuilt one goes. A false return there can still mean the ready set lost an entry, so a boolean from addMissionEntry would not be a safe signal. Non-empty batches keep refreshing exactly as before.

getMissionApp runs once per mission on every full fetch and once per mission in each batch, and it checks the cache with containsKey followed by get. mMissionIdToAppCache is created as a ConcurrentHashMap in onCreate. That map never stores null values, so a single get that returns null means "not cached". Folding the two lookups into one keeps the lookup order the comment describes: cache first, then the repository by game id. It still caches only found apps and still logs the warning when the repository has nothing. The block structure stays the same, with the old else body becoming the body of the null check.

I considered remembering failed repository lookups so that missions of a missing game are not looked up again on every call. That needs a rule for when to forget those failures, and the app observer's cache writes would have to clear them. That is a separate and riskier change, so I leave getMissionApp's miss behaviour alone. I also leave the comparator and sortMissions alone. Their cost is tied to the ordering and equality rules the sets depend on.

The HashMap needs a java.util.HashMap import, placed in the existing alphabetical run of java.util imports. Map is already imported. The index is typed by String, which is probably what both getExternalId and getGameId return, given that the present code compares them with equals and the repository lookup takes a game id as an external id. I use map.get with the game id, which accepts any key type, so the lookup side adds no further assumption.

To pin this down, a test would give the app observer 2 affected apps and 3 pending missions, one of which matches. It should check that the matching mission moves to the ready set, that the cache holds the app under the mission id, and that setMissions is called once. A second case gives an affected app that matches no pending mission, and setMissions must not be called. A third case gives two apps with the same external id, and the cache must end up holding the later one. An empty affected collection must start no task and must not touch mActivityControlProvider. For the mission observer, an empty batch must not reach the view, and a non-empty Add batch must still call setMissions once.

Worked through, a batch holding one app for a game with two pending missions used to cost one comparison per pending entry and end in one view refresh. It still ends in one refresh, but finds the two missions by hash lookup. A batch holding one app for a game with no missions used to cost a full pass and a refresh. Now it costs one pass with lookups that all miss, and no refresh.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -253,12 +254,10 @@
         // Lookup order is the cache by mission id, then the local app repository by the mission's
         // game id. Only found apps are cached, so a mission whose app is missing is looked up
         // again on every call; an IOException from the repository counts as not found.
-        Application missionApp = null;
-        if (mMissionIdToAppCache.containsKey(mission.getID())) {
-            missionApp = mMissionIdToAppCache.get(mission.getID());
-        }
-
-        else {
+        // A single get is enough: the cache is a ConcurrentHashMap, which holds no null values,
+        // so null means the mission has no cached app yet.
+        Application missionApp = mMissionIdToAppCache.get(mission.getID());
+        if (missionApp == null) {
             try {
                 missionApp = mAppManager.getLocalRepository().getByExternalId(mission.getGameId());
             } catch (IOException ignore) {
@@ -548,21 +547,45 @@
      * Reacts to apps added or changed in the local app repository by promoting pending missions
      * whose game id equals an affected app's external id. It dispatches through
      * mActivityControlProvider, so that provider must be set before onResume registers this
-     * observer.
+     * observer. Empty batches start no task, and the view is refreshed only when at least one
+     * mission was promoted to the ready set.
      */
     private class AppRepositoryObserver implements IObserver<ListChangedEventArgs> {
         @Override
         public void onChanged(IObservable<ListChangedEventArgs> sender, final ListChangedEventArgs eventArgs) {
 
+            // Nothing to match against, so there is no task to start and no view refresh to do.
+            Collection<?> affected = eventArgs.getAffected();
+            if ((affected == null) || affected.isEmpty()) {
+                return;
+            }
+
             AbstractMissionWallController.this.mActivityControlProvider.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AsyncTask<Collection<Application>, Void, Void>() {
+                    new AsyncTask<Collection<Application>, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Collection<Application>... params) {
+                        protected Boolean doInBackground(Collection<Application>... params) {
                             synchronized (mSetsUsageSync) {
 
+                                // With no pending missions there is nothing to promote.
+                                if (mPendingMissionWallEntries.isEmpty()) {
+                                    return false;
+                                }
+
                                 Collection<Application> apps = params[0];
+
+                                // The affected apps are indexed by external id once, so the
+                                // pending set is walked a single time instead of once per app.
+                                // A later app with the same external id replaces an earlier one,
+                                // so the last one is cached, as when each app was matched in
+                                // turn. Apps without an external id cannot match any mission.
+                                Map<String, Application> appsByExternalId = new HashMap<>();
+                                for (Application app : apps) {
+                                    if (app.getExternalId() != null) {
+                                        appsByExternalId.put(app.getExternalId(), app);
+                                    }
+                                }
 
                                 // Matches are collected first and added afterwards because
                                 // addMissionEntry removes from the pending set, and changing a
@@ -571,36 +594,40 @@
                                 Collection<Mission> missionsToUpdate = new ArrayList<>();
 
                                 // Check which missions match the updated apps.
-                                for (Application app : apps) {
-                                    for (MissionWallEntry pending : mPendingMissionWallEntries) {
-                                        if (pending.getMission().getGameId().equals(app.getExternalId())) {
-                                            // Caching the app before addMissionEntry lets
-                                            // getMissionApp find it without another repository
-                                            // lookup, so the rebuilt entry lands in the ready set.
-                                            mMissionIdToAppCache.put(pending.getMission().getID(), app);
-                                            missionsToUpdate.add(pending.getMission());
-                                        }
+                                for (MissionWallEntry pending : mPendingMissionWallEntries) {
+                                    Application app = appsByExternalId.get(pending.getMission().getGameId());
+                                    if (app != null) {
+                                        // Caching the app before addMissionEntry lets
+                                        // getMissionApp find it without another repository
+                                        // lookup, so the rebuilt entry lands in the ready set.
+                                        mMissionIdToAppCache.put(pending.getMission().getID(), app);
+                                        missionsToUpdate.add(pending.getMission());
                                     }
                                 }
 
-                                // Hooray, add those missions!
+                                // Hooray, add those missions! Only entries that reach the ready
+                                // set change what the view shows.
+                                boolean readySetChanged = false;
                                 for(Mission m : missionsToUpdate) {
                                     if (m != null) {
-                                        addMissionEntry(m, true);
+                                        readySetChanged |= addMissionEntry(m, true);
                                     }
                                     else {
                                         Ln.v("dammit, mission is null! wtf?");
                                     }
                                 }
+                                return readySetChanged;
                             }
-
-                            return null;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
+                        protected void onPostExecute(Boolean readySetChanged) {
+                            // Nothing in the ready set changed in this batch, so there is nothing
+                            // new to show and the main thread skips the refresh.
+                            if (!readySetChanged) {
+                                return;
+                            }
                             synchronized (mSetsUsageSync) {
-                                // The ready set is sent even when no pending mission matched.
                                 mView.setMissions(mReadyMissionWallEntries);
                             }
                         }
@@ -612,12 +639,19 @@
 
     /**
      * Adds or refreshes entries for the missions the mission repository reports; the work is
-     * posted to the main handler so the AsyncTask starts on the UI thread.
+     * posted to the main handler so the AsyncTask starts on the UI thread. Empty batches start
+     * no task.
      */
     private class MissionRepositoryObserver implements IObserver<ListChangedEventArgs> {
 
         @Override
         public void onChanged(IObservable<ListChangedEventArgs> sender, final ListChangedEventArgs eventArgs) {
+
+            // No missions to add or refresh, so there is no task to start and no view refresh to do.
+            Collection<?> affected = eventArgs.getAffected();
+            if ((affected == null) || affected.isEmpty()) {
+                return;
+            }
 
             mHandler.post(new Runnable() {
                 @Override
